When a story is touched, the listener updates the story state on the press and again on the release. If the system takes the gesture away halfway, for example because a parent view starts to scroll, the touch ends with a cancel instead of a release, and the second update never happens. The story can then stay in its touched state after the finger's gesture is over. A cancelled press should bring the story up to date just as a release does. This must be safe while the fragment's view is being torn down, and presses, releases, moves and the other listener behaviour should work as they do today.

For id 0 the listener reacts to two actions only. Action 0, the press, and action 1, the release, each read the fragment's binding, look up the current progress bar, call updateStoryState and return true. Everything else falls into the inner check on action 1 and returns false with nothing done. The comment above that check says outright that cancels are among the ignored actions. So the code assumes that every press is followed by a release, and Android does not promise that.

A view that accepted the press gets ACTION_CANCEL, value 3, when a parent intercepts the gesture or when the view is removed in the middle of a touch. No release follows in that case. Take the sequence 0, 2, 3: today updateStoryState runs once, for the 0, and both the 2 and the 3 return false. Take 0, 1 and it runs twice. The method takes no argument and is called the same way at both ends of the touch, so it probably either flips between two states or works the state out afresh. Either way, a gesture that ends in a cancel misses the call that marks its end.

The simplest idea is to treat action 3 exactly like action 1. I don't want that, for two reasons. The first is pairing. If updateStoryState does flip a state, a cancel that arrives without a press this listener saw, say because the listener was attached in the middle of a gesture, would flip the story the wrong way. I therefore keep a private pressed flag, set on the press and cleared on the release or the cancel, and a cancel only leads to an update while the flag is set.

The second reason is the binding. The release path deliberately dereferences binding, and a null there throws NullPointerException. That is tolerable for real touches, since the existing comment states that binding must be set while they arrive. A cancel is different, because removing a view during a touch is one of the things that produces it, and at that moment the fragment may already have dropped its binding. Today such a cancel harmlessly returns false. If it went straight down the release path, it could become a crash during teardown. So the cancel path checks binding first, and when it is null it only clears the flag. There is no story view left to bring up to date then.

The press and release branches hold the same sequence twice, and the cancel would make it three. I move that sequence into one private helper, refreshStory, and let all three paths call it. The helper keeps the binding read that fails on null, the guard for a negative currentIndex, the getOrNull lookup and the final updateStoryState call, in that order. The bare System.currentTimeMillis() calls go, because their results are thrown away, and so does the getClass call on the fragment, which is dereferenced by the binding read right after it anyway. The bar lookup has no visible effect either, but I carry it over as it is, since whether it should exist is a separate question.

The return value for a cancel stays false. The present comment gives the reason: moves and cancels go on to the view's own handling. The view may want to reset something of its own on a cancel, and consuming it would take that away for no gain. The story update is a side effect on top of that, so the only thing a caller can notice is one more updateStoryState call after a press that gets cancelled.

The order inside each path matters a little. I change the flag before calling refreshStory, not after. If updateStoryState causes the touched view to be removed, a cancel can arrive while that call is still running. On a release the flag is already false by then, so the nested cancel does nothing and the touch isn't closed twice. In the cancel path the flag is likewise cleared before the update.

With the new lines, 0, 2, 3 gives two updateStoryState calls, and the results are true, false, false as before. The sequence 0, 1 still gives two calls and true, true. A lone 3 gives no call and false. A 0 followed by a 3 with binding null by then gives one call, from the press, and no exception. A currentIndex of -1 skips the bar lookup on every path but still reaches updateStoryState, as it does today for press and release.

A release without a press this listener saw still updates the story and returns true. I leave that alone on purpose: the flag only decides what a cancel does. The flag belongs to the listener instance, so if a single instance served several views touched at once, their presses would share it. It still has to be checked that the story screen doesn't do that, though each touch area probably gets its own listener.

A test should pin down the number of updateStoryState calls for press then release, press then move then cancel, a cancel alone, and two cancels after one press, which must give a single extra call. It should also cover a cancel with a null binding, which must return false without throwing, and then a second cancel once binding is set again, which must give no call, to show that the flag was cleared. The return values are worth asserting in each case, because the false on a cancel is a choice and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Touch listener with two behaviours chosen by id. Id 0 treats self as a StoryFragment: on a press
- * or release it calls updateStoryState and consumes the event, and it ignores every other action.
+ * or release it calls updateStoryState and consumes the event. A cancel that ends a press also
+ * calls it while the fragment has a binding, but is not consumed. Every other action is ignored.
  * Any other id treats self as an i_2. On release it compares the time since the stored time o with
  * 300 ms, calls u and restamps o, without consuming the event.
  */
@@ -22,9 +23,42 @@
     public final int id;
     public final Object self;
 
+    // Id 0 only: true from a press until the release or cancel that ends it.
+    private boolean pressed;
+
     public StoryFragmentTouchListener(Object self, int id) {
         this.id = id;
         this.self = self;
+    }
+
+    // The update that a press, a release and a cancelled press have in common.
+    private static void refreshStory(StoryFragment fragment) {
+        StoriesBinding2 binding = fragment.binding;
+        // binding must be set here; a null binding throws NullPointerException on the
+        // progressView read.
+        StoriesProgressView progressView = (binding == null ? null : binding).progressView;
+        int current = progressView.currentIndex;
+        // A negative currentIndex skips the lookup, and getOrNull yields null for an index past
+        // the end instead of throwing.
+        if (current >= 0) {
+            PausableProgressView bar = (PausableProgressView) CollectionsKt.getOrNull(progressView.progressBars, current);
+            if (bar != null) {
+                bar.getClass();
+            }
+        }
+        fragment.updateStoryState();
+    }
+
+    // Ends a press whose release never comes. A cancel can also arrive while the view is being
+    // removed, so a missing binding is expected here and only clears the flag.
+    private void cancelPress(StoryFragment fragment) {
+        if (!this.pressed) {
+            return;
+        }
+        this.pressed = false;
+        if (fragment.binding != null) {
+            refreshStory(fragment);
+        }
     }
 
     @Override
@@ -34,41 +68,21 @@
                 StoryFragment fragment = (StoryFragment) this.self;
                 int initialTab = StoryFragment.INITIAL_TAB;
                 int action = event.getAction();
-                // Actions 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP; moves and cancels
-                // return false, so the view's own handling still sees them.
+                // Actions 0, 1 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL;
+                // moves and cancels return false, so the view's own handling still sees them.
                 if (action != 0) {
                     if (action != 1) {
+                        if (action == 3) {
+                            cancelPress(fragment);
+                        }
                         return false;
                     }
-                    System.currentTimeMillis();
-                    StoriesBinding2 binding = fragment.binding;
-                    // binding must be set while touches arrive; a null binding throws
-                    // NullPointerException on the progressView read.
-                    StoriesProgressView progressView = (binding == null ? null : binding).progressView;
-                    int current = progressView.currentIndex;
-                    // A negative currentIndex skips the lookup, and getOrNull yields null for an
-                    // index past the end instead of throwing.
-                    if (current >= 0) {
-                        PausableProgressView bar = (PausableProgressView) CollectionsKt.getOrNull(progressView.progressBars, current);
-                        if (bar != null) {
-                            bar.getClass();
-                        }
-                    }
-                    fragment.updateStoryState();
+                    this.pressed = false;
+                    refreshStory(fragment);
                     return true;
                 }
-                System.currentTimeMillis();
-                fragment.getClass();
-                StoriesBinding2 binding = fragment.binding;
-                StoriesProgressView progressView = (binding == null ? null : binding).progressView;
-                int current = progressView.currentIndex;
-                if (current >= 0) {
-                    PausableProgressView bar = (PausableProgressView) CollectionsKt.getOrNull(progressView.progressBars, current);
-                    if (bar != null) {
-                        bar.getClass();
-                    }
-                }
-                fragment.updateStoryState();
+                this.pressed = true;
+                refreshStory(fragment);
                 return true;
             }
             default: {
